The search box sends a new query on every keystroke. Typing a ten-letter place name fires ten requests, and an older answer can arrive after a newer one and overwrite the list. Several paths also query twice: a keyword passed in the arguments, a chosen flag, or a nearby-toggle change while typing. Typed text should only be searched once the user pauses briefly. Any search started on purpose, by the search key, the search button, a history entry, a flag, the nearby toggle or load-more, should run at once and replace a waiting one. A closed view must never run a search.

Today afterTextChanged is the engine of search-as-you-type. Whenever the trimmed box text is non-empty and poiSearcher exists, it sets page to 1 and calls runSearch(keyword) straight away. For "kfc" typed one key at a time, that is three calls: runSearch("k"), runSearch("kf") and runSearch("kfc"). Each one is a network query through PoiSearcher, and each answer lands in setSearchResult. setSearchResult replaces the adapter's list on page 1 no matter which keyword the answer belongs to. Most of those requests are wasted, and if the "kf" answer comes back last, the list shows results for text the user no longer has in the box.

The same immediacy causes doubled queries in the paths that fill the box by code. In applyArguments, a passed keyword is put into the box with setText. That fires afterTextChanged, which runs runSearch, and then search() is called and runs runSearch a second time. The existing comment there says so outright. showTipDialog has the same pattern: setText starts a page-1 search and the explicit runSearch(flag) that follows sends the identical query again. A history click relies entirely on the setText side effect, which is fine today but would become slow once typing is delayed.

What I want is a short pause after the last keystroke before the typed text is searched. I will use a Handler on the main looper, a single Runnable that reads the box again and runs the page-1 query, and a fixed delay of 500 ms in a constant TYPING_DELAY_MS. afterTextChanged first removes any pending run and then, if there is text and a searcher, posts the Runnable with that delay. Every keystroke therefore restarts the wait, and only the text present when typing stops is sent.

I considered doing the throttling in PoiSearcher or comparing the keyword in setSearchResult against the box. The delay is a behaviour of this screen's text box, not of the searcher, and other callers of PoiSearcher probably do not want it. Comparing keywords in the result callback would need the searcher to hand the keyword back, which the SearchResultListener callbacks used here do not do. A Handler with removeCallbacks is the plain Android way to do this, needs only android.os.Handler and android.os.Looper as new imports, and keeps the change inside this fragment.

The Runnable reads binding.etSearch itself rather than capturing the keyword at post time. That way it always searches what the box shows. It sets page to 1 right before calling runSearch, not when the key is pressed. Otherwise a load-more that fires during the pause could raise page in between, but search() drops the typed query first, so it would not be treated as an append. It also bails out when viewReady is false, when the fragment isHidden(), or when poiSearcher is null, so a query that comes due while the screen is hidden or being torn down does nothing.

Every search the user asks for explicitly has to win over a waiting typed one. search() is the common entry for the keyboard search action, the tvSearch button, the action_search menu item, load-more and the argument keyword, so it drops the pending run as its first step. For the argument keyword, setText only schedules a query now, and search() immediately cancels it and runs the real query. The result is one request, with the history entry stored as before. I rewrite the comment in applyArguments that claims setText already runs runSearch at page 1, because that is no longer true.

showTipDialog cancels the run that its setText scheduled and then calls runSearch(flag), so a chosen flag gives exactly one page-1 query instead of two. It still stores no history. The history branch of onItemClick must not wait for the pause either, because the user picked a ready keyword. After setText it cancels and calls runSearch(keyword) directly, with page already at 1. It still stores no history entry, just like the afterTextChanged path it replaces. poiSearcher is non-null there because applyArguments runs in initListeners before any list can be clicked. I update that branch's comment, which currently says the branch does not search by itself.

The nearby checkbox reruns the query from page 1 with runSearch. If the user toggles it while a typed query is still waiting, the same keyword would be sent twice. So that branch cancels the pending run before its own runSearch, and its comment mentions this.

Clearing the box is the other important case. Today an empty box hides the results and shows history. With a delay, a query posted for the last non-empty text could still fire after the user clears the box. afterTextChanged removes the pending run on every edit, including the one that empties the box, so nothing waiting survives a clear. setSearchResult already empties late answers when the box is empty, and that safeguard stays.

The view lifecycle needs one more hook. A posted Runnable holds the fragment, and if it fires after the view is gone it would touch binding. I override onDestroyView to cancel the pending run and set viewReady back to false before calling super. initListeners sets viewReady to true again when the view is rebuilt, which it probably is through the base fragment's view creation. Resetting the flag also means onHiddenChanged will not call applyArguments in the window between destruction and rebuild. MainActivity creates this fragment through newInstance and keeps it in its fragments array, and none of that changes. onHiddenChanged needs no new code, because the Runnable already skips itself when isHidden() is true.

Some edge cases. Typing and then pressing the search key within 500 ms gives one query plus a history entry, because search() cancels the typed run. Typing only spaces yields an empty trimmed keyword: afterTextChanged cancels and shows history, and nothing is posted. Coordinate text such as "30.27,120.15" typed into the box still goes through runSearch as a keyword while typing, exactly as it does today. Only search() treats it as a coordinate search, so that distinction is unchanged. Load-more calls search(), which cancels any pending typed run and queries the current box text at the raised page.

Two examples. Typing "kfc" quickly currently sends three queries, for "k", "kf" and "kfc", and whichever answer arrives last fills the list. With the delay, it sends a single query for "kfc" 500 ms after the last key. Opening the screen with keyword "西湖" in the arguments currently sends two identical page-1 queries and adds one history entry. With the change it sends one query and still adds one history entry.

This does not fully solve out-of-order answers. Two queries started more than 500 ms apart can still return in the wrong order. That would need the searcher to report which keyword an answer belongs to, and it is outside this screen's scope. The delay removes the common case of rapid typing, though.

A test should type several characters with less than the delay between them and check that PoiSearcher gets exactly one searchInCity call with the final text and page 1. It should also check that clearing the box before the delay ends sends nothing. Pressing the search action during the delay should give one query plus a history entry. A passed keyword argument should give one query, a history click should query immediately, and destroying the view with a query pending should never call into the searcher.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +94,31 @@
      * views are wired.
      */
     private boolean viewReady = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a query is not sent
+     * for every character.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page-1 query for the box text, posted by afterTextChanged and dropped whenever a search
+     * starts right away, the box is edited again or the view goes away.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden or its view torn down while waiting; the box is
+            // read again so the latest text is searched.
+            if (!viewReady || isHidden() || null == poiSearcher) {
+                return;
+            }
+            String keyword = binding.etSearch.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                page = 1;
+                runSearch(keyword);
+            }
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -180,8 +207,9 @@
         //如果有传入关键字，立即查询
         if (keyWord != null && !keyWord.isEmpty()) {
             page = 1;
-            // setText already fires afterTextChanged, which runs runSearch at page 1; the search()
-            // call that follows also stores the keyword in history.
+            // setText only schedules a delayed query through afterTextChanged; the search() call
+            // that follows drops it, runs the query at page 1 at once and stores the keyword in
+            // history.
             binding.etSearch.setText(keyWord);
             binding.etSearch.setSelection(keyWord.length());
             //执行查询
@@ -201,10 +229,12 @@
                     return;
                 }
                 page = 1;
-                // Setting the text fires afterTextChanged, which starts a page-1 search before
-                // runSearch below runs; no history entry is stored on this path.
+                // Setting the text schedules a delayed search through afterTextChanged; it is
+                // dropped so runSearch below is the only query. No history entry is stored on
+                // this path.
                 binding.etSearch.setText(flag);
                 binding.etSearch.setSelection(flag.length());
+                cancelTypingSearch();
                 runSearch(flag);
                 KeyboardUtils.hideSoftInput(binding.etSearch, getActivity());
             }
@@ -253,6 +283,21 @@
     public void onResume() {
         super.onResume();
         keyboardHelper.adjustTopView(binding.topView, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a view that is gone.
+        cancelTypingSearch();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the query waiting for typing to pause, if any.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -361,6 +406,8 @@
      * 搜索
      */
     private void search() {
+        // A search started directly replaces any query still waiting for typing to pause.
+        cancelTypingSearch();
         // Reads the box itself, so onLoadMore queries the same text again with the raised page.
         String keyword = binding.etSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
@@ -432,13 +479,16 @@
             refreshHistory();
             KeyboardUtils.hideSoftInput(binding.etSearch, getActivity());
         } else if (R.id.list_history == parent.getId()) {
-            // Filling the box fires afterTextChanged, which performs the search; this branch does
-            // not call search itself.
+            // Filling the box schedules a delayed search through afterTextChanged; a picked entry
+            // should not wait, so that is dropped and the query runs at once without touching
+            // history.
             String keyword = (String) binding.listHistory.getAdapter().getItem(position);
             if (keyword != null && !keyword.isEmpty()) {
                 page = 1;
                 binding.etSearch.setText(keyword);
                 binding.etSearch.setSelection(keyword.length());
+                cancelTypingSearch();
+                runSearch(keyword);
                 KeyboardUtils.hideSoftInput(binding.etSearch, getActivity());
             }
         }
@@ -480,8 +530,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit is a new query from page 1. Clearing the box hides the results and shows
+        // Every edit restarts the wait; the query from page 1 runs only once typing pauses for
+        // TYPING_DELAY_MS. Clearing the box drops any waiting query, hides the results and shows
         // history if there is any.
+        cancelTypingSearch();
         String keyword = binding.etSearch.getText().toString().trim();
         if (keyword.length() == 0) {
             //如果有历史记录，就显示历史记录
@@ -490,11 +542,10 @@
             }
             binding.listResult.setVisibility(View.GONE);
         } else if (null != poiSearcher) {
-            // Only the query runs here; nothing is added to history until search() runs or a
-            // result is clicked, and nothing is sent before applyArguments has created
-            // poiSearcher.
-            page = 1;
-            runSearch(keyword);
+            // Only the query runs, after the pause; nothing is added to history until search()
+            // runs or a result is clicked, and nothing is scheduled before applyArguments has
+            // created poiSearcher.
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
         }
     }
 
@@ -594,9 +645,11 @@
             showTipDialog();
         } else if (R.id.check_nearby == id) {
             // The toggle state is stored through SettingsStore and, if the box has text, the query
-            // runs again from page 1 without touching history.
+            // runs again from page 1 at once, replacing any query still waiting for typing to
+            // pause, without touching history.
             SettingsStore.setNearbyChecked(binding.checkNearby.isChecked());
             if (!binding.etSearch.getText().toString().trim().isEmpty()) {
+                cancelTypingSearch();
                 page = 1;
                 runSearch(binding.etSearch.getText().toString().trim());
             }
